Each field of a breed entry is read by its own copy of the same steps: look up the child nodes, take the first one, get its text, set it. The two logo blocks also each build and send an identical fetch request and derive the same kind of cache path. A correction to either step has to be repeated in every copy, and a missed one would go unnoticed. The reading step and the logo step should each exist once. Parsed values, the requests sent, their order, and the handling of missing or empty children must stay exactly as they are.

The loop body handles seven children of an entry: breedId, name, score, latestID, latestName, bigLogo and smallLogo. For every one of them it declares an itemPath string, fetches the child list with it, casts the first element to ResponseNode and asks for its value. Only the child name and the setter vary. The local names even drift, since breedId uses idNode where the others use node, so the blocks look slightly different while doing the same thing.

The logo blocks carry a second repetition on top of that. Once the url is known to be non-null, both create a Bundle, put the parser's key into it, send request 30 for ScreenType.MAGAZINE_CLASSIFY_VIEW through CM_Utility, and then join the image cache path to the cache file name for that url. The explanation that the field receives a cache path and not the URL sits only beside bigLogo. Someone reading the smallLogo block has to work that out again or find the other comment.

I want two small private methods, because there are two separate ideas here. One, getFirstChildValue, answers what the text of the first child with a given name is. The other, requestLogo, takes a url, issues the fetch and returns the local path. Folding both into a single logo-and-text method would need a flag or a branch to tell the cases apart, which would be harder to read than the repetition it replaces.

The null checks are the part I am deliberately leaving in the loop. It is tempting to let getFirstChildValue return null for an absent child list and call every setter unconditionally. The existing comment says the field is null in that case, so the outcome would probably match, but it would mean calling setters that are not called today. Keeping the guard at each call keeps that question out of a refactoring, at the price of naming the child twice per field.

Empty lists need the same care, because text fields and logos treat them differently. A text field guarded only against null goes straight to get(0), so an empty list throws and, as the comment notes, ends the loop with earlier entries kept. A logo also checks that the size is greater than zero, so an empty list simply skips it. If the shared method quietly tolerated an empty list, text fields would stop throwing and more entries would come back. So it performs a plain get(0), and the logo size checks stay in front of it.

Take an entry whose breedId child holds 17 and which has no score child list. At present the breedId block gets the list, takes element 0 and passes 17 to setBreedId, while the score block is skipped altogether. With the shared method, the guard for breedId passes, getFirstChildValue returns 17 and setBreedId receives it; the score guard still fails and setScore is never reached. If latestID is present as an empty list, both forms throw an IndexOutOfBoundsException from get(0), just one call deeper in the new form.

For a logo, suppose the bigLogo text is a.png. Today the block sends one request built from a.png with the key in its bundle, then sets the big logo to getImageCachePath() followed by getCacheFileName of a.png. In the new form the argument to setBigLogo is requestLogo of a.png, which Java evaluates before the setter runs. The request therefore still goes out first, the path is computed next, and the field is set last. A null text still fails the url check, so nothing is sent and no logo is set.

The order between the two logos matters as well, since each one sends a request. I keep the bigLogo block ahead of the smallLogo block and call requestLogo once in each, so an entry with both still produces two requests, big before small. I also considered collecting the urls and sending them after the fields are filled, but that would alter when requests go out, and nothing in this cleanup calls for it.

Exceptions deserve a thought because the code moves out of the body of the loop. The calls on ResponseNode, ApiRequestBuilder and CM_Utility currently run where any exception is handled in one place. I declare both private methods with throws Exception so that whatever those calls raise carries on upward to the same handling, checked or not. Catching inside the new methods would be wrong: a failure in one field would then no longer stop the parse the way it does now.

Two comments have to move with the code. The note above breedId says an empty list throws at get(0), but that call no longer appears beside it, so it should point to getFirstChildValue instead. The explanation of the cache path belongs on requestLogo, where it covers both logos. The remark about the latestID spelling stays where it is, because the child name passed in is still latestID and the value still goes to setLatestId.

Nothing that a caller sees is affected. Both methods are private, the constructor and the public methods keep their signatures, and the child names, the request number 30, the screen type and the bundle entry called key are all carried over character for character. The list lookups happen as often as before too: once for the guard and once for the read, with the logos' additional size lookup intact.

A test should pin the edges more than the ordinary case. I would want one entry with every child filled, one with a text child list that is null, one with an empty text list after a good entry to confirm the good one survives, and one with an empty logo list that is skipped without harm. For the logos it should check that each non-null url yields exactly one request carrying the key, and that the stored value is the cache path and not the url. The static CM_Utility calls probably need some stand-in for that, which still has to be checked.

@@ -54,77 +54,39 @@
 					
 					BreedInfo breedInfo = new BreedInfo();
 					// For each text field only the first child counts; a null child list leaves
-					// the field null, while an empty one throws at get(0) and ends the loop with
-					// earlier entries kept.
+					// the field null, while an empty one throws in getFirstChildValue and ends the
+					// loop with earlier entries kept.
 					if(breedNode.getChildren("breedId") != null){
-						String itemPath = "breedId";
-						ArrayList itemNodes = breedNode.getChildren(itemPath);
-						ResponseNode idNode = (ResponseNode)itemNodes.get(0);
-						
-						breedInfo.setBreedId(idNode.getValue());
+						breedInfo.setBreedId(getFirstChildValue(breedNode, "breedId"));
 					}
 					if(breedNode.getChildren("name") != null){
-						String itemPath = "name";
-						ArrayList itemNodes = breedNode.getChildren(itemPath);
-						ResponseNode node = (ResponseNode)itemNodes.get(0);
-						
-						breedInfo.setName(node.getValue());
+						breedInfo.setName(getFirstChildValue(breedNode, "name"));
 					}
 					if(breedNode.getChildren("score") != null){
-						String itemPath = "score";
-						ArrayList itemNodes = breedNode.getChildren(itemPath);
-						ResponseNode node = (ResponseNode)itemNodes.get(0);
-						
-						breedInfo.setScore(node.getValue());
+						breedInfo.setScore(getFirstChildValue(breedNode, "score"));
 					}
 					// The response tag is spelled latestID, and its value goes to setLatestId.
 					if(breedNode.getChildren("latestID") != null){
-						String itemPath = "latestID";
-						ArrayList itemNodes = breedNode.getChildren(itemPath);
-						ResponseNode node = (ResponseNode)itemNodes.get(0);
-						
-						breedInfo.setLatestId(node.getValue());
+						breedInfo.setLatestId(getFirstChildValue(breedNode, "latestID"));
 					}
 					if(breedNode.getChildren("latestName") != null){
-						String itemPath = "latestName";
-						
-						ArrayList itemNodes = breedNode.getChildren(itemPath);
-						ResponseNode node = (ResponseNode)itemNodes.get(0);
-						
-						breedInfo.setLatestName(node.getValue());
+						breedInfo.setLatestName(getFirstChildValue(breedNode, "latestName"));
 					}
 					
 					if(breedNode.getChildren("bigLogo") != null) {
 						if(breedNode.getChildren("bigLogo").size() > 0) {
-							String itemPath = "bigLogo";
-							ArrayList itemNodes = breedNode.getChildren(itemPath);
-							ResponseNode node = (ResponseNode) itemNodes.get(0);
-							String url = node.getValue();
+							String url = getFirstChildValue(breedNode, "bigLogo");
 							if (url != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("key", key);
-								// The fetch is only issued here; the field gets the cache
-								// directory plus CM_Utility's file name for the URL, not the URL
-								// itself.
-								CM_Utility.sendRequestWithBundle(30, ApiRequestBuilder.getInstance().buildUrl(url), ScreenType.MAGAZINE_CLASSIFY_VIEW, bundle);
-								
-								breedInfo.setBigLogo(CM_Utility.getImageCachePath()+CM_Utility.getCacheFileName(url));
+								breedInfo.setBigLogo(requestLogo(url));
 							}
 						}
 					}
 					
 					if(breedNode.getChildren("smallLogo") != null) {
 						if(breedNode.getChildren("smallLogo").size() > 0) {
-							String itemPath = "smallLogo";
-							ArrayList itemNodes = breedNode.getChildren(itemPath);
-							ResponseNode node = (ResponseNode) itemNodes.get(0);
-							String url = node.getValue();
+							String url = getFirstChildValue(breedNode, "smallLogo");
 							if (url != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("key", key);
-								CM_Utility.sendRequestWithBundle(30, ApiRequestBuilder.getInstance().buildUrl(url), ScreenType.MAGAZINE_CLASSIFY_VIEW, bundle);
-								
-								breedInfo.setSmallLogo(CM_Utility.getImageCachePath() + CM_Utility.getCacheFileName(url));
+								breedInfo.setSmallLogo(requestLogo(url));
 							}
 						}
 					}
@@ -138,6 +100,24 @@
 		}
 		return breedList;
 	}
+	/**
+	 * Returns the text of the first child called childName. The caller checks that the child
+	 * list is not null; an empty list throws at get(0).
+	 */
+	private String getFirstChildValue(ResponseNode parent, String childName) throws Exception {
+		ArrayList childNodes = parent.getChildren(childName);
+		return ((ResponseNode)childNodes.get(0)).getValue();
+	}
+	/**
+	 * Only issues the fetch of a logo. Returns the cache directory plus CM_Utility's file name
+	 * for the URL, not the URL itself.
+	 */
+	private String requestLogo(String url) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		CM_Utility.sendRequestWithBundle(30, ApiRequestBuilder.getInstance().buildUrl(url), ScreenType.MAGAZINE_CLASSIFY_VIEW, bundle);
+		return CM_Utility.getImageCachePath() + CM_Utility.getCacheFileName(url);
+	}
 	public int getTotalCount(){
 		return totalCount;
 	}
